Drawing the droplet icon leaves the canvas changed: its position stays shifted afterwards and one saved state is never released. Anything drawn next on that canvas lands in the wrong place. The canvas should come back exactly as it was handed in, with the icon itself looking the same.

The draw method calls canvas.save() three times but canvas.restore() only twice. The first save comes before the translate that positions the icon, the second before the small 0.34f * _scale translate, and the third after the scale of 1. The two restores pop the third and the second, so the first is never popped. The canvas leaves the method still carrying the positioning translate, with its save stack one level deeper on each draw.

Take a box where the scaled shape leaves no spare space, at x 30 and y 40. The positioning translate is then (19, 39), and that is what stays on the canvas today. A second icon of the same size meant for x 60, y 40 asks for (49, 39) but lands at (68, 78), because the translates add up. With the saves and restores balanced, the first draw leaves no shift and the second lands at (49, 39). Starting from a save count of 1, the count is 3 after those two draws at present and 1 with the change.

A third restore would balance the count, but the nested saves isolate nothing: both translates and the scale apply to the same single drawing call, and nothing is drawn between the levels. I prefer one save before the first translate and one return to it at the end. Keeping the value from canvas.save() and passing it to restoreToCount ties the end to that exact level, even if a nested save is added later. The paint calls do not touch the canvas, so they keep their order, and the icon is drawn under the same transform as before.

The class is created alongside others in the icon base, so icons probably share a canvas. It still has to be checked that no caller makes up for the leftover level with an extra restore of its own. A test should compare the save count and matrix before and after a draw at a non-zero x and y, then draw twice on one canvas and confirm the second position is independent of the first.

@@ -70,20 +70,20 @@
 			_scale = _otherScale; // take the smaller scale so the whole path fits
 		
 		applyPaintOptions();
-		canvas.save();
+		// One save covers every canvas transform below. The canvas belongs to the caller, so its
+		// transform and save depth must be the same after this method as before it.
+		int _saveCount = canvas.save();
 		// Half the leftover space centres the scaled shape; the extra 11 left and 1 up are in
 		// canvas units, so they do not scale with the icon.
 		canvas.translate(x + ((width - _targetWidth * _scale) / 2) - 11, y + ((height - _targetHeight * _scale) / 2) - 1);
 		matrix.reset();
 		matrix.setScale(_scale, _scale);
-		canvas.save();
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4.000000f * _scale);
 		canvas.translate(0.00f, 0.34f * _scale);
 		canvas.scale(1.00f, 1.00f);
-		canvas.save();
 		path.reset();
 		path.moveTo(0.00f, 48.71f);
 		path.cubicTo(0.00f, 48.71f, 232.10f, -40.45f, 307.11f, 22.85f);
@@ -101,9 +101,9 @@
 		path.transform(matrix);
 		PathRenderer.drawPaths(canvas, path, fillPaint, path, strokePaint);
 		applyPaintOptions(TransparentStroke, ButtCapStroke, MiterJoinStroke, ScaleByOutlineWidth);
-		canvas.restore();
 		
 		applyPaintOptions();
-		canvas.restore();
+		// Drops both translates, so the next thing drawn on this canvas is not shifted.
+		canvas.restoreToCount(_saveCount);
 	}
 }
